When a third-party login is refused with error 302026, the presenter is told that a phone must be bound, but the details of that login are then lost. Once the phone is bound, the user has to go through the third-party sign-in again, or the caller has to have kept every argument itself. The account-binding model should remember a login refused for this reason, and let its caller send it again after the phone is bound or give it up. The caller should be able to tell whether anything was sent. Existing login calls must behave as they do today.

Today thirdLogin takes type, id, openId, wxNickName and wxUserIcon, sends the request and lets its arguments go. If the answer is 302026, the failure callback runs super.failed and then calls mPresenter.needBindPhone(), which carries no arguments. The presenter learns that a phone is needed but not which login was waiting for it. The model is the one place that has both the error code and the five values at that moment, so it is the natural owner of the memory.

What I keep is a Runnable that calls thirdLogin with the same arguments, stored in a private field only when the code is 302026. The obvious alternative is to keep the HttpParams object and send it again. I don't want that: the parameters start from HttpParamsUtils.httpParams(), which probably fills in common values describing the session, and binding a phone may well change those. Going back through thirdLogin builds the parameters afresh and also reuses the same callback, so a second refusal is treated exactly like the first.

Another option is to extend needBindPhone with the login details. That would change the presenter's contract and push five values through the screen only to get them back later. A resume method returning a boolean is smaller: true means a held login has been sent, false means there was none and nothing goes out. It reports only that the request was started; the outcome still arrives through loginSuc or the failure handling. AccountBindPresenter creates the model with a no-argument constructor, and that stays valid. If its mModel field is declared as the ThirdBindModel interface, the presenter will need the concrete type to reach the new methods, which still has to be checked.

Order matters inside the failure callback. The login has to be stored before needBindPhone is called, because a presenter could react immediately and ask for the resume within that same call. Storing it afterwards would make such a resume return false, and would then leave a login waiting that nobody expects. super.failed stays first, so the default failure handling is unaffected.

Take thirdLogin(1, "42", "open-1", "nick", "icon.png") answered with 302026. Under the present lines needBindPhone runs and the five values are gone, so the caller must supply them again. Under the new lines needBindPhone still runs, and a later resumeThirdLogin() calls thirdLogin with 1, "42", "open-1", "nick" and "icon.png" and returns true. If the same call fails with code 500 instead, nothing is held and resumeThirdLogin() returns false, since binding a phone would not cure that failure.

The held login must not outlive its purpose. Starting any thirdLogin clears the field, so a new attempt replaces an abandoned one, and a resumed login cannot be sent twice by two quick resumes. Success clears it as well, which covers an older request that was refused while a newer one was still on its way. The user may also back out of binding a phone, and then a later resume should not revive that login; a separate cancel method lets the caller drop it. If two logins overlap and both are refused, the one whose refusal arrives last is held, which I accept.

One consequence is deliberate: if a resumed login fails for some other reason, such as a network error, it is no longer held, and the user signs in again as now. Keeping it would blur the meaning of the field, which is that this login waits for a phone and nothing else. The arguments become final so that the inner class can capture them, which changes nothing for anyone calling thirdLogin. The callbacks probably arrive on the main thread, so I use a plain field without locking.

Tests should pin down that resume returns false on a fresh model, and that after 302026 it sends the same five values once and returns true. They should also check that a second resume straight afterwards returns false, that a repeated 302026 makes the login available again, and that success, another error code and a cancel each leave nothing to resume. One more case should call resume from within needBindPhone, to guard the ordering.

@@ -17,6 +17,10 @@
 import com.bridatix.xxmily.utils.HttpParamsUtils;
 
 public class AccountBindModel extends BaseModelImpl<AccountBindPresenter> implements ThirdBindModel {
+
+    // Sends again the thirdLogin that was refused with 302026. Null when no login is waiting for
+    // a phone to be bound.
+    private Runnable pendingThirdLogin;
 
     @Override
     public void queryBindInfo() {
@@ -58,7 +62,17 @@
     }
 
     @Override
-    public void thirdLogin(int type, String id, String openId, String wxNickName, String wxUserIcon) {
+    public void thirdLogin(final int type, final String id, final String openId,
+                           final String wxNickName, final String wxUserIcon) {
+        // A new login replaces the one that may still be waiting for a phone.
+        pendingThirdLogin = null;
+        final Runnable sameLogin = new Runnable() {
+            @Override
+            public void run() {
+                thirdLogin(type, id, openId, wxNickName, wxUserIcon);
+            }
+        };
+
         // Unlike unBind, this request starts from HttpParamsUtils.httpParams() rather than an
         // empty HttpParams.
         HttpParams httpParams = HttpParamsUtils.httpParams();
@@ -85,18 +99,42 @@
              */
             @Override
             public void success(int code, UserInfo data) {
+                pendingThirdLogin = null;
                 mPresenter.loginSuc(data);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
-                // Same handling as in queryBindInfo: the default failure handling runs, then error
-                // 302026 triggers needBindPhone.
+                // As in queryBindInfo, the default failure handling runs, then error 302026
+                // triggers needBindPhone. The refused login is kept before the presenter is told,
+                // so that resumeThirdLogin can already send it again from there.
                 if (errorCode == 302026) {
+                    pendingThirdLogin = sameLogin;
                     mPresenter.needBindPhone();
                 }
             }
         },UserInfo.class);
     }
+
+    /**
+     * Sends again the third-party login that was refused because no phone was bound.
+     *
+     * @return true if a waiting login was sent, false if there was none
+     */
+    public boolean resumeThirdLogin() {
+        if (pendingThirdLogin == null) {
+            return false;
+        }
+        // thirdLogin clears the field, and a further 302026 fills it again.
+        pendingThirdLogin.run();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting third-party login, for example when the user does not bind a phone.
+     */
+    public void cancelPendingThirdLogin() {
+        pendingThirdLogin = null;
+    }
 }
